Hold the sign-up form still while a social registration is being sent.

After the user taps sign-up, the name field and consent boxes still react until the reply arrives. A name typed in that window is silently dropped. A change to the marketing box can make the screen act on a different answer from the one the server received.

While a registration is running, the name, its clear button, the consent boxes and the sign-up button should not respond. What happens afterwards should follow the marketing answer that was sent. If registration fails, the form should become usable again with its contents intact.

The form stays live for the whole registration request. `requestRegisterUser()` returns early when `onReq` is true, so a second tap starts no second request, but that is all the flag does. When the request starts, the coroutine sets `onReq` and shows the progress bar, and nothing there disables an input. The user can therefore keep editing a form whose contents have already been taken.

The name and the marketing choice are affected in different ways. `fullname` is read once, before the coroutine starts, so later typing has no effect on the request. The marketing box is read twice: once while the payload is built, and again after a successful reply to choose between opening the main screen and showing the consent popup. Those two reads are separated by a network call, so they can disagree.

Take a user who leaves `termCheck3` unchecked, taps sign-up, and ticks the box while waiting. The payload has already been built with `acceptMarketing` as false. When the reply carries code 200, the present condition reads the box again, finds it checked, and takes the popup branch. The server has a refusal and the app confirms an agreement. With the new lines `acceptMarketing` is false at both points, so the main screen opens directly, and the disabled box can't be ticked in between anyway.

The name case is quieter. Suppose the field holds "Sam" at the tap and the user extends it to "Sam Lee" while the progress bar is showing. Today `fullname` stays "Sam", that value is sent, and the screen displays "Sam Lee" as if it had been accepted. With the field disabled for the duration, the screen keeps showing "Sam", which is what the request contains.

I want one function that owns the in-flight state, and I call it `setRequestInFlight()`. It sets `onReq`, enables or disables the name field, its clear button and the five check boxes, shows or hides the progress bar, and then calls `enableSignUpButton()`. Putting the flag and the inputs in the same place means they can't drift apart, which would be easy if the start and the end of the coroutine each carried their own list of views.

The sign-up button needs a little more care than the other views. Its state depends on the name and the three required boxes, so simply switching it on at the end could enable it when the form isn't valid. I make `enableSignUpButton()` start from `isNameValid and !onReq`. The existing rule stays the single source for the button, a running request becomes one more condition in it, and any other call to that function during the request also leaves the button disabled.

Locking the form alone would nearly be enough, but I still take the marketing choice into a local value. The decision after the reply should rest on what was sent, not on the assumption that a view hasn't changed since. A local `acceptMarketing`, read beside `fullname`, states that directly, and it also moves the read of the check box out of the block that runs on `Dispatchers.IO`, where touching a view is a poor habit. Conversely, the local value without the lock would fix the marketing mismatch and leave the name edit silently ignored, so I want both.

An overlay that swallows touches would be another way to freeze the screen, but it would need a layout change and would also cover controls that should keep working. I leave the back button and the links to the terms alone. Someone stuck on a slow connection must still be able to leave, and reading the terms changes nothing in the request. The doc comment on the new function says so, to keep a later reader from adding them to the list by mistake.

The order at both ends matters. The name and the marketing choice are read before `launch`, and the form is locked as the first step inside it. `lifecycleScope` starts its work immediately when called from the main thread, which is where a click arrives, so the user has no gap in which to change something between the read and the lock. At the end, `onReq` has to become false before the button is recomputed, otherwise the button would stay disabled after a failure. Setting the flag first inside `setRequestInFlight()` takes care of that.

The unlock goes where the progress bar is hidden and `onReq` is cleared today, after the block that handles the reply. That point is reached after a success, after a failure that shows a toast, and when `resBundle` is null. In each case the check boxes and the name keep their values, because only `isEnabled` changes, so a failed attempt can be repeated with one tap. After a success that shows the popup, the form also becomes usable again behind it, as it is now. If the activity is destroyed mid-request, the coroutine is cancelled and the unlock doesn't run, which is harmless because a recreated screen has fresh views and a fresh flag.

Nothing changes for the server or for callers. The payload keeps the key `acceptMarketing` with a boolean value, and without a change to the box during the wait that value is the same as today. The sign-in screens that open this activity do so with a plain `Intent` on its class, so they are not affected. Two comments do need attention: the one on `onReq`, which should mention the lock, and the example above `enableSignUpButton()`, which is only true when no request is running.

A test should hold the reply back and check that the name field, the clear button, the five boxes and the sign-up button are all disabled, then release a failure and check that they are enabled again with the same contents. A second test should change `termCheck3` from code during the wait, since a disabled box still accepts that, and check that the next screen follows the value in the payload. Both probably need a way to substitute the reply of `PelviBexRestRequestor.post`, which still has to be checked.

@@ -55,7 +55,8 @@
 class SignUpEasyActivity : PelviBexActivity() {
     /**
      * Set while a registration request is in flight, so repeated taps on the sign-up button start
-     * no second request; cleared after the response is handled.
+     * no second request; cleared after the response is handled. Written only by
+     * setRequestInFlight(), which locks and unlocks the form together with it.
      */
     private var onReq = false
     /**
@@ -220,10 +221,11 @@
     /**
      * Only boxes 0 to 2 are required, while all four must be checked for the all-terms box to show
      * checked. For example, with a valid name and boxes 0 to 2 checked but box 3 unchecked,
-     * sign-up is enabled and all-terms shows unchecked.
+     * sign-up is enabled and all-terms shows unchecked. While a request is in flight, sign-up is
+     * disabled whatever the name and the boxes say.
      */
     private fun enableSignUpButton() {
-        var isValid = isNameValid
+        var isValid = isNameValid and !onReq
         isValid = isValid and findViewById<AppCompatCheckBox>(R.id.termCheck0).isChecked
         isValid = isValid and findViewById<AppCompatCheckBox>(R.id.termCheck1).isChecked
         isValid = isValid and findViewById<AppCompatCheckBox>(R.id.termCheck2).isChecked
@@ -240,8 +242,46 @@
     }
 
     /**
-     * Posts the registration and handles the reply. The name is read on the main thread before the
-     * coroutine starts, and the payload is built and sent on the IO dispatcher.
+     * Marks a registration request as started or finished. While it runs, the name field, its
+     * clear button and all consent boxes are disabled, so the form keeps showing what was sent.
+     * Only the enabled state changes, so the contents are still there for another attempt. The
+     * back button and the links to the terms are left usable on purpose.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        // Set first, because enableSignUpButton() below reads it.
+        onReq = inFlight
+
+        // Name
+        val editable = !inFlight
+        findViewById<EditText>(R.id.nameEdit).isEnabled = editable
+        findViewById<AppCompatImageButton>(R.id.nameClearBtn).isEnabled = editable
+
+        // Consent boxes
+        findViewById<AppCompatCheckBox>(R.id.allTermsCheck).isEnabled = editable
+        findViewById<AppCompatCheckBox>(R.id.termCheck0).isEnabled = editable
+        findViewById<AppCompatCheckBox>(R.id.termCheck1).isEnabled = editable
+        findViewById<AppCompatCheckBox>(R.id.termCheck2).isEnabled = editable
+        findViewById<AppCompatCheckBox>(R.id.termCheck3).isEnabled = editable
+
+        // Progress bar
+        val progress = findViewById<ContentLoadingProgressBar>(R.id.loadingProgress)
+        if (inFlight) {
+            progress.visibility = View.VISIBLE
+            progress.show()
+        }
+        else {
+            progress.hide()
+        }
+
+        // The button also depends on the name and the required boxes, so it is recomputed rather
+        // than switched on directly.
+        enableSignUpButton()
+    }
+
+    /**
+     * Posts the registration and handles the reply. The name and the marketing choice are read on
+     * the main thread before the coroutine starts, and the payload is built and sent on the IO
+     * dispatcher. The form is locked until the reply has been handled.
      */
     private fun requestRegisterUser() {
         if (onReq) return
@@ -254,12 +294,13 @@
         // Full Name
         val fullname = findViewById<EditText>(R.id.nameEdit).text.toString()
 
+        // Marketing consent, read once so that the request and the step after it use one answer.
+        val acceptMarketing = findViewById<AppCompatCheckBox>(R.id.termCheck3).isChecked
+
         // Request API.
         lifecycleScope.launch {
             // API call (WAIT)
-            onReq = true
-            findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
-            findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).show()
+            setRequestInFlight(true)
 
             var resBundle: Bundle? = null
             withContext(lifecycleScope.coroutineContext + Dispatchers.IO) {
@@ -272,7 +313,7 @@
                 payload.put("names", namePayload)
                 // The marketing box is the only consent sent to the server; the required boxes
                 // only gate the button.
-                payload.put("acceptMarketing", findViewById<AppCompatCheckBox>(R.id.termCheck3).isChecked)
+                payload.put("acceptMarketing", acceptMarketing)
                 resBundle = PelviBexRestRequestor.post("https://api.signup-service.example/v2/firebase/signup", null, payload,
                     null, true, true)
             }
@@ -328,8 +369,9 @@
                                 }
 
                                 // With marketing declined the main screen opens at once; otherwise
-                                // the consent popup shows first and opens it on confirm.
-                                if (!findViewById<AppCompatCheckBox>(R.id.termCheck3).isChecked) {
+                                // the consent popup shows first and opens it on confirm. This
+                                // follows the answer that was sent, not the box as it is now.
+                                if (!acceptMarketing) {
                                     showMainActivity()
                                 }
                                 else {
@@ -348,10 +390,9 @@
                     showToast(message, false)
                 }
             }
-            // Runs on both success and failure, so the progress bar hides and onReq resets even
-            // after the main screen has been started.
-            findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
-            onReq = false
+            // Runs on both success and failure, so the progress bar hides, onReq resets and the
+            // form unlocks even after the main screen has been started.
+            setRequestInFlight(false)
         }
     }
 
